When a template download fails partway, the half-written file stays in the app folder under its real name. Because the target is opened before any data arrives, an earlier good copy of the same template gets truncated too. A close error after a finished copy can also call the callback twice. The file should appear under its final name only once complete, and each download should report exactly once.

Today `download` opens a `FileOutputStream` on `new File(folder, <last key segment>)` in the same try-with-resources header as the object stream, copies the bytes, and calls `callback.onSuccess(file.getAbsolutePath())` inside the try body. Opening a `FileOutputStream` truncates an existing file straight away. So the final file is damaged before a single byte has arrived. Any `ClientException`, `ServiceException` or `IOException` lands in the catch, which reports null and, as its own comment admits, leaves whatever was written in `folder`.

A second problem comes from the try-with-resources order. The success callback runs inside the body, and the streams close only after it. If `out.close()` throws, the catch runs after the success callback has already fired, and the caller gets `onSuccess(path)` followed by `onSuccess(null)`. The detail screen passes `getFilesDir()` as the folder for its `download` call, so it is probably the one that would be confused by this.

The fix I want is to write into a sibling file named after the target plus `.part`. I will track with a `copied` flag whether the copy and both closes finished cleanly. Only after the try block ends, when the streams are closed, do I rename the partial file onto the final name and report the path. On any failure I delete the partial file and report null. The catch resets `copied` to false, so a close error that follows a complete read still counts as a failure. Each path then calls the callback exactly once.

I could instead delete `file` inside the catch. That would still destroy an earlier good copy, and the double callback would remain. Writing elsewhere and renaming is the approach that protects the previous copy. On Android's Linux file system `File.renameTo` replaces an existing target, so no separate delete is needed before it. If the rename fails, the outcome is treated as a failure like any other.

Example: take the key `office-template/word/file/42/a.docx`, where `folder/a.docx` already holds a complete earlier copy, and the connection drops after 100 KB. Under the present lines, `a.docx` is truncated to 100 KB, stays in the folder, and the callback gets null. Under the new lines, only `a.docx.part` receives those 100 KB and is then deleted. The old `a.docx` is untouched, and the callback still gets null.

In a successful run, the path returned is still `folder/a.docx`, so callers see the same value as before.

One edge case is a key ending in `/`: the last segment is empty, `file` is the folder itself, and the rename fails. That gives null and no leftover `.part` file, which matches today's null.

The comment about later downloads overwriting a same-named file needs rewording, and so does the catch comment about leftovers.

Tests should pin down three things: a stream that fails midway leaves the earlier file intact and no `.part` file behind; a close failure yields a single null; and a clean run yields the path with the full contents.

@@ -107,20 +107,31 @@
             // With several matches only the first key returned is fetched; the others are ignored.
             String key = found.get(0);
             // Names the file after the key's last segment: a key ending in /42/a.docx becomes
-            // folder/a.docx, and a later download with the same name overwrites it.
+            // folder/a.docx, and a later download with the same name replaces it once complete.
             File file = new File(folder, key.substring(key.lastIndexOf('/') + 1));
+            // The bytes go to a sibling .part file first, so a failed transfer never truncates
+            // an earlier copy or leaves a partial file under the final name.
+            File partial = new File(folder, file.getName() + ".part");
+            boolean copied = false;
             // Both streams close on leaving the block, whether the copy finished or threw.
             try (InputStream in = oss.getObject(new GetObjectRequest(bucket, key)).getObjectContent();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks and stops when read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+                copied = true;
+            } catch (ClientException | ServiceException | IOException e) {
+                // Any transfer error, including one while closing, becomes null, the same
+                // signal as no object found.
+                copied = false;
+            }
+            // The streams are closed here, so the callback runs exactly once.
+            if (copied && partial.renameTo(file)) {
                 callback.onSuccess(file.getAbsolutePath());
-            } catch (ClientException | ServiceException | IOException e) {
-                // Any transfer error becomes null, the same signal as no object found; whatever
-                // was already written stays in folder.
+            } else {
+                partial.delete();
                 callback.onSuccess(null);
             }
         });
